A content tree is a snapshot of the disk taken once, when its root is constructed. Files created, deleted or renamed afterwards never show up, so the only way to catch up is to build a whole new root and re-read every folder. That also throws away every node object the UI is holding on to. An existing tree should be able to bring itself up to date through a public `refresh()`. New content files should appear, vanished ones should go, and untouched nodes should stay the same objects. Callers need to learn whether anything changed.

Today the whole tree is built inside `init()`. A file that is not a spec, query or results leaf calls `listFiles()` and keeps the entries whose names end in one of the five Gemini extensions. It turns each of those into a new `ContentBearingFile` from its absolute path, which recurses down the whole tree, and sets the parent. After construction nothing ever touches `children` again. The tree therefore describes the folders only as they were at that moment.

Callers work around this by constructing new roots. The query area builds `NTCroot`, `NTCcustom`, `SEroot` and `SEcustom` and later assigns fresh ones to the same variables. That re-reads every directory and produces new objects for every node, even when nothing on disk changed. Any reference held to an old node, such as a parent link, a selected node or a map keyed on the file object, is left pointing into a discarded tree.

Renames make this worse. `renameTo` updates `canonicalName` from `dest`, but a `File` cannot change its path. The object keeps naming the old location, and `getContent()` on it would read a file that no longer exists. The parent's `children` array still holds that object. Nothing in the class can bring the parent back in line short of rebuilding it.

What I want is a public `refresh()` on any node. It rescans a directory node against the disk. Children whose files are still there stay as the same objects and are refreshed in turn. Entries that have appeared become new children with their parent set. Children whose files are gone are dropped. It returns whether anything was added or dropped anywhere below, so a caller can skip rebuilding its tree nodes when the answer is false. Leaves return false straight away, because spec, query and results files never list their contents.

The scanning logic must be the same code at construction and at refresh time, or the two will drift. So I move the body that follows the leaf check out of `init()` into a private `scanChildren()`. `init()` calls it, and `refresh()` calls it after the same leaf test. The extension filter moves into a small static `isContentFileName`, so the list of five suffixes lives in one place inside the scan.

`scanChildren()` first indexes the current `children` by absolute path in a `HashMap`. Then it walks `listFiles()`. For each content entry it removes the matching old child from the map. If there is one, it keeps that child and refreshes it; if not, it builds a new child exactly as `init()` does now, from the absolute path with `setParent(this)`. Whatever is left in the map afterwards has no file on disk any more. Those children count as a change and get their parent cleared, so a caller still holding one does not walk up into a tree that no longer contains it. That needs `java.util.HashMap` and `java.util.Iterator` beside the existing `ArrayList` import.

At construction `children` is still the empty array from `initFields()`, so the map is empty and every entry is built new. The result is the same array in the same `listFiles` order as today, with the same parents. The constructor comment that explains why `initFields()` comes first becomes incomplete, because the scan now also reads `children`. I extend it to say so.

The case where `listFiles()` returns null needs care. Today that leaves `children` at the empty array, and it happens for the `.group` names that are plain files and for directories that cannot be listed. During a refresh it also happens when a directory has been deleted since the last scan. So `scanChildren()` sets `children` to a new empty array and reports a change only if there were children before. At construction that gives the same empty array as today.

There is one subtle kind change. `groupDirectory` is only true when the name ends in `.group` and the file is a directory. An entry with an unchanged path could have gone from plain file to directory, or the other way. If I kept the old object, its `groupDirectory` flag and its children would be wrong. So before reusing a child I compare its `isGroupDirectory()` with what `init()` would compute now from the name and `isDirectory()`. On a mismatch I build the child afresh and count it as a change. The other kinds depend only on the name, and the name is part of the path key, so they cannot change under an unchanged path.

Recursion happens inside the scan rather than in `refresh()` itself. A brand-new child has just been built by its constructor and would gain nothing from a second listing. Only kept children need their own refresh, and the scan is the one place that knows which children were kept. `refresh()` is then just the leaf check plus `scanChildren()`.

A worked example: a services folder holds `a.svc` and `b.group`, and `b.group` is a directory containing `c.svc`. The root is built, then someone creates `d.svc` in the services folder. Under the present lines, `getChildren()` on the existing root still returns the `a` and `b` nodes, and nothing short of a new root shows `d`. With `refresh()` on the root, the call returns true and `children` holds `a`, `b` and `d` in listing order. `a` and `b` are the very same objects as before. `b` was refreshed and found `c.svc` unchanged, so its own array still holds the same `c` node.

Now take a rename of `a.svc` to `e.svc` through `renameTo`. Today the `a` object shows "e" as its canonical name, keeps the old path, and stays in the parent's array for good. After the change, `refresh()` on the parent finds no file at the old path. It drops that object and clears its parent, builds a new child for `e.svc` whose canonical name is "e", and returns true. I leave `renameTo` itself alone, because changing what it returns or which object the parent holds would surprise existing callers. I only extend its comment to say the object keeps the old path and that refreshing the parent replaces it.

`getChildren()` still returns the internal array directly. A refresh assigns a new array rather than writing into the old one, so an array a caller already holds keeps its snapshot. That is worth stating in a comment on `getChildren()`, since a caller that refreshes has to fetch the children again. The class comment and the leaf comment in `init()` get a sentence each so they also describe refreshing.

A test should pin down several things. Construction on a temporary folder yields the same children and parents as before. After adding a content file and a non-content file, `refresh()` returns true and shows only the content file as new, and the untouched children are identical by reference. Deleting a file drops it and clears its parent. A second `refresh()` with no changes returns false. A leaf returns false. A `.group` plain file that becomes a directory is rebuilt as a group. A refresh on a deleted group directory empties it and returns true.

@@ -6,10 +6,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * A file in a tree of Gemini content files: specification files (.svc, .ntc),
  * query files (.qry), results files (.html) and group directories (.group).
+ * The tree is read from disk when it is built and can be brought up to date later with
+ * {@link #refresh()}, which keeps the nodes whose files are still there.
  */
 public class ContentBearingFile extends File {
 
@@ -46,41 +50,92 @@
 		canonicalName = buildCanonicalName(getName());
 
 		// Spec, query and results files are leaves, so they never list their contents and keep an
-		// empty children array.
+		// empty children array, here and in refresh.
 		if (specFile || queryFile || resultsFile) {
 			// leaves of the tree have no children
 			return;
 		}
 
 		// go recursive to build children.
+		scanChildren();
+	}
+
+	/**
+	 * Lists this directory and rebuilds the children array from the Gemini content files found
+	 * there. A child already in the tree under the same path and of the same kind is kept as the
+	 * same object and refreshed in turn; every other child is built afresh. Children whose files
+	 * are gone are dropped and lose their parent.
+	 *
+	 * @return true if a child was added or dropped anywhere below this file
+	 */
+	private final boolean scanChildren() {
 		File[] files = listFiles();
+
+		// A directory that cannot be listed, or has gone away, has no children.
+		if (files == null) {
+			boolean changed = children.length > 0;
+			for (int i = 0; i < children.length; i++) {
+				children[i].setParent(null);
+			}
+			children = new ContentBearingFile[0];
+			return changed;
+		}
+
+		// index the current children by absolute path so they can be kept across a rescan
+		HashMap existing = new HashMap();
+		for (int i = 0; i < children.length; i++) {
+			existing.put(children[i].getAbsolutePath(), children[i]);
+		}
 
 		// Candidate children are gathered here first so the children array can be sized exactly to
 		// the number that match.
 		ArrayList al = new ArrayList();
-		
+		boolean changed = false;
+
 		// keep only files with a Gemini content extension
-		if (files != null) {
-			for (int i = 0; i < files.length; i++) {
-				String fileName = files[i].getName();
-				if ( fileName.endsWith(".svc")
-					|| fileName.endsWith(".ntc")
-					|| fileName.endsWith(".group")
-					|| fileName.endsWith(".qry")
-					|| fileName.endsWith(".html")
-					) {
-					al.add(files[i]);
-				}
-			}
-
-			children = new ContentBearingFile[al.size()];
-			for (int i = 0; i < al.size(); i++) {
+		for (int i = 0; i < files.length; i++) {
+			String fileName = files[i].getName();
+			if (!isContentFileName(fileName)) {
+				continue;
+			}
+
+			String path = files[i].getAbsolutePath();
+			ContentBearingFile child = (ContentBearingFile) existing.remove(path);
+
+			// a ".group" entry is only a group while it is a directory, so a child whose kind
+			// no longer matches the disk has to be built again
+			boolean groupNow = fileName.endsWith(".group") && files[i].isDirectory();
+			if (child != null && child.isGroupDirectory() != groupNow) {
+				child.setParent(null);
+				child = null;
+			}
+
+			if (child == null) {
 				// Each child is built from its absolute path, so construction recurses down the
 				// whole content tree at once.
-				children[i] = new ContentBearingFile(((File) al.get(i)).getAbsolutePath());
-				children[i].setParent(this);
-			}
-		}
+				child = new ContentBearingFile(path);
+				child.setParent(this);
+				changed = true;
+			}
+			else if (child.refresh()) {
+				changed = true;
+			}
+
+			al.add(child);
+		}
+
+		// whatever is left was not found on disk any more
+		for (Iterator it = existing.values().iterator(); it.hasNext();) {
+			((ContentBearingFile) it.next()).setParent(null);
+			changed = true;
+		}
+
+		children = new ContentBearingFile[al.size()];
+		for (int i = 0; i < al.size(); i++) {
+			children[i] = (ContentBearingFile) al.get(i);
+		}
+
+		return changed;
 	}
 
 	private final String buildCanonicalName(String filename) {
@@ -115,7 +170,36 @@
 	}
 
 	/**
+	 * Tells whether a file name carries one of the Gemini content extensions that belong in the tree.
+	 */
+	private static final boolean isContentFileName(final String fileName) {
+		return fileName.endsWith(".svc")
+			|| fileName.endsWith(".ntc")
+			|| fileName.endsWith(".group")
+			|| fileName.endsWith(".qry")
+			|| fileName.endsWith(".html");
+	}
+
+	/**
+	 * Brings this part of the tree in line with what is on disk now. Content files that have
+	 * appeared since the last scan become children, children whose files are gone are dropped,
+	 * and children that are still there are kept as the same objects and refreshed in turn.
+	 * Leaves have nothing to refresh.
+	 *
+	 * @return true if a child was added or dropped anywhere below this file
+	 */
+	public boolean refresh() {
+		if (specFile || queryFile || resultsFile) {
+			return false;
+		}
+
+		return scanChildren();
+	}
+
+	/**
 	 * The display name is rebuilt from dest once the rename has succeeded.
+	 * This object still names the old path; refreshing the parent replaces it
+	 * with a child for dest.
 	 */
 	public boolean renameTo(final File dest) {
 		boolean renamed = super.renameTo(dest);
@@ -149,6 +233,10 @@
 		return resultsFile;
 	}
 
+	/**
+	 * Returns the children found by the last scan. A refresh replaces this array
+	 * rather than changing it, so an array already held keeps the old snapshot.
+	 */
 	public ContentBearingFile[] getChildren() {
 		return children;
 	}
@@ -181,7 +269,8 @@
 		super(path);
 
 		// initFields must run before init, because init may return early and rely on children
-		// already being the empty array.
+		// already being the empty array, and because the scan of a directory indexes whatever
+		// children already holds.
 		initFields();
 		init();
 	}
